Graphics only lets callers shift the origin relative to where it is now. To get back, a caller has to translate by exactly the negative of everything it applied. That gets fragile when scrolled content draws nested children that translate in their turn: one missed or mismatched reverse call leaves every later draw shifted. We want a way to save the current origin and return to it later, with saves that can nest. Undoing a save when none was made should be harmless and detectable. Subclasses should get this without doing any work, since the base class owns the origin state.

Today `translate` does nothing but add its arguments to `originX` and `originY`. The comment inside says subclasses are expected to apply that stored origin when drawing. The origin is read through the final getters `getOriginX` and `getOriginY`. Nothing lets a caller return to an earlier origin. The only way back is another `translate` with negated offsets, and the caller has to remember what it applied.

That is awkward for the kind of code that uses this class. A scroll view probably does `g.translate(0, yOffset)` before drawing its contents. Those contents can translate again for their own children. Every level has to pair its forward translation with an exact reverse one, and one unbalanced pair leaves every later draw in the frame off by that amount. Take an origin of (0, 0). Call `translate(0, 30)`, then a child calls `translate(5, 0)`, giving (5, 30). If the child forgets its reverse call and the scroll view undoes only its own 30, the origin ends at (5, 0) rather than (0, 0).

I want the base class to offer a save/restore pair, `pushOrigin` and `popOrigin`. A caller saves before it starts translating and restores when it is done, whatever happened in between. In the example, with a push before the first translate, the pop returns the origin to (0, 0) no matter how the child left it. The origin fields live in this class, and `translate` is not abstract here, so the feature belongs in `Graphics` itself. All subclasses get it for free and none has to track anything.

I considered an absolute setter for the origin instead. It would still make each caller capture the old values into locals and write them back, which is just a hand-built save/restore that does not nest well. A stack of saved origins matches how nested drawing actually works: each pop undoes the most recent push.

For storage I use two package-private int arrays, `savedOriginX` and `savedOriginY`, with a depth counter `originDepth`. They sit next to the existing drawing-state fields in the same style as `clipDepth`. The arrays start with four slots. When a push finds them full, it doubles them with `System.arraycopy`, so no nesting depth is refused and no exception appears on the draw path. I keep the arrays sized together so one index serves both.

The interesting edge case is a pop with nothing saved. The base class never throws from its drawing methods. Its unimplemented methods only print a trace so the caller can go on, and I follow that spirit. So `popOrigin` returns false and leaves the origin untouched when `originDepth` is 0, and returns true after a real restore. A caller that cares can check the result; one that does not is unaffected. I also add a final `getOriginDepth` getter, alongside the existing origin getters, so a renderer can check at the end of a frame that every push was matched.

`translate` keeps its behaviour exactly: it still adds to the stored origin. Only its Javadoc gains a sentence pointing to the save/restore pair as the way to undo a translation. The existing `getOriginX` and `getOriginY` return the same values as before for any sequence of `translate` calls. Existing callers such as the scroll view's `translate(0, yOffset)` compile and behave as today. No other method changes.

A test should cover several cases. It should push at (0, 0), translate by (0, 30) and (5, 0), pop, and expect (0, 0) with depth 0. It should nest two pushes and check that each pop returns to the right level. It should push more than four times to exercise the growth path, then pop every level back. Finally, it should pop on a fresh instance and expect false with the origin still at (0, 0).

@@ -17,6 +17,9 @@
     /**
      * Translates the origin of the graphics context by the given offsets.
      * 
+     * To undo translations, save the origin with pushOrigin() beforehand and
+     * return to it with popOrigin() instead of translating back by hand.
+     *
      * @param x X offset
      * @param y Y offset
      */
@@ -24,6 +27,40 @@
         // Only the stored origin changes; subclasses are expected to apply it when drawing.
         originX += x;
         originY += y;
+    }
+
+    /**
+     * Remembers the current origin so a later popOrigin() can return to it,
+     * however many translate() calls happen in between.
+     * Saves may be nested; each popOrigin() undoes the most recent pushOrigin().
+     */
+    public void pushOrigin() {
+        if (originDepth == savedOriginX.length) {
+            int[] grownX = new int[savedOriginX.length * 2];
+            int[] grownY = new int[savedOriginY.length * 2];
+            System.arraycopy(savedOriginX, 0, grownX, 0, originDepth);
+            System.arraycopy(savedOriginY, 0, grownY, 0, originDepth);
+            savedOriginX = grownX;
+            savedOriginY = grownY;
+        }
+        savedOriginX[originDepth] = originX;
+        savedOriginY[originDepth] = originY;
+        originDepth++;
+    }
+
+    /**
+     * Returns the origin to the value saved by the most recent pushOrigin().
+     *
+     * @return false if no origin was saved, in which case the origin is left unchanged
+     */
+    public boolean popOrigin() {
+        if (originDepth == 0) {
+            return false;
+        }
+        originDepth--;
+        originX = savedOriginX[originDepth];
+        originY = savedOriginY[originDepth];
+        return true;
     }
 
     public void clipRect(int x, int y, int width, int height) {reportUnimplemented();}
@@ -61,9 +98,20 @@
         return originY;
     }
 
+    /**
+     * @return number of origins saved by pushOrigin() and not yet restored
+     */
+    public final int getOriginDepth() {
+        return originDepth;
+    }
+
     // Drawing State
     int clipDepth = 0;
     int originX = 0;
     int originY = 0;
+    // Origins saved by pushOrigin(), restored in reverse order by popOrigin()
+    int[] savedOriginX = new int[4];
+    int[] savedOriginY = new int[4];
+    int originDepth = 0;
     
 }
